On the dispute screen, the list of disputes can hold on to outdated state. If the screen is recomposed with the same items but a different selection, item-click or retry holder, the rows stay wired to the earlier holders, so taps and selection can go to the wrong place. The list should always work with the current holders, while still avoiding needless rebuilding when nothing it depends on has changed.

The list content is a RedChartSection1 built from four things: $items, $selectionState, $onItemClick and $onRetry. It is kept between compositions and rebuilt only when $composer.k(this.$items) reports a change, or when the remembered value is still PoolHolder.pool. So three of the four constructor inputs play no part in deciding whether the kept object is still valid. The comment above the check even says so: a new holder alone keeps the old object with the holders it was built from. That is a stale capture, not a useful saving.

Take a first pass with list A, selection S1, click C1 and retry R1. Nothing is remembered yet, so a RedChartSection1 over A, S1, C1, R1 is stored. On the next pass the section carries A, S1, C2, R1. Under the present lines the items comparison gives false and the remembered value is not the pool marker, so the object holding C1 goes on serving the rows. With the holders compared as well, the click comparison gives true and a new object over A, S1, C2, R1 is stored. If the next pass brings A, S1, C2, R1 again, all four comparisons give false and the stored object is reused, just as it is today.

The remedy is to compare every input that the constructor receives. I could drop the remembering altogether and build the content on each pass, but that would give up the reuse this block is there to provide. I could also wrap the holders in a single key object, but a fresh wrapper on each pass risks looking changed every time. Comparing the four values directly with the call already used for the items is the smallest step that fits. That call probably accepts any object; this should be confirmed for MutableValue when compiling.

The one trap is short-circuiting. Each comparison most likely reads and writes its own slot in the composer, so joining them with || would skip the later ones once an earlier one reports a change, and the slots would no longer line up from one pass to the next. All four therefore have to run on every pass in a fixed order, which is why I accumulate with |= in a small private method and explain the reason there. It has to be called inside the group opened by L(-505437182), ahead of $composer.f(), where the items comparison sits now.

The constructor stays as it is, so WorkGroupScreenContent keeps building the section in the same way. If it passes the same remembered holders every time, which is probable, nothing visible changes there. A test should recompose with an equal setup and expect the same content object, then replace each of the three holders in turn while keeping the items, and expect a click, a selection or a retry to reach the new holder. One case should replace the items and a holder together, then recompose unchanged, to pin the slot order.

@@ -179,12 +179,12 @@
             ContentPadding padding = new ContentPadding(f2, f2, f2, 28);
             SpacedAligned alignment = Arrangements.spacedBy(12);
             $composer.L(-505437182);
-            // Only $items is compared; a new selection, click or retry holder alone keeps the old
-            // RedChartSection1 with the holders it was built from.
-            boolean itemsChanged = $composer.k(this.$items);
+            // RedChartSection1 keeps the items and the holders it is built from, so a change in any
+            // of them has to produce a new one.
+            boolean inputsChanged = listInputsChanged($composer);
             Object remembered = $composer.f();
-            // rebuild the list content only when the items change
-            if (itemsChanged || remembered == PoolHolder.pool) {
+            // rebuild the list content only when one of its inputs changes
+            if (inputsChanged || remembered == PoolHolder.pool) {
                 RedChartSection1 rememberedValue = new RedChartSection1(this.$items, this.$selectionState, this.$onItemClick, this.$onRetry, 2);
                 $composer.E(rememberedValue);
                 remembered = rememberedValue;
@@ -199,4 +199,20 @@
         // Pairs with the s of the outer column opened before the Surface.
         $composer.J();
     }
+
+    /**
+     * Compares everything the remembered RedChartSection1 is built from with the previous
+     * composition: the items and the selection, click and retry holders.
+     *
+     * All four k calls run on every pass and in the same order, even after one of them has
+     * reported a change, so that the composer sees the same sequence each time. Do not join them
+     * with a short-circuiting operator.
+     */
+    private boolean listInputsChanged(Composer $composer) {
+        boolean inputsChanged = $composer.k(this.$items);
+        inputsChanged |= $composer.k(this.$selectionState);
+        inputsChanged |= $composer.k(this.$onItemClick);
+        inputsChanged |= $composer.k(this.$onRetry);
+        return inputsChanged;
+    }
 }
